In the enterprise contacts transaction, `parseCompletionData` does everything inline. It casts and logs the response, builds the department lookup with its head-office default, walks the tree, and tags every contact. The lookup rules and the tagging rules are mixed together, which makes each hard to read or change alone. The goal is to keep those concerns apart, with every result exactly as it is today.

Today `parseCompletionData` casts the completion data and logs it. It then creates a `HashMap<Long, String>` and seeds key 0 with the head-office name. `collectDeptInfo` fills in the department tree, and a loop over `responseBody.getUsers()` sets each contact's department name. Finally it hands the original object to `super.parseCompletionData`. Two separate rules live in one method. The first is how the id-to-name lookup is formed: the seed entry first, then a depth-first walk in which later ids win. The second is how a contact picks its name: a null id counts as 0, and a missing id leaves the name alone. Their explanatory comments are spread through the body, so the override reads more as bookkeeping than as "parse, tag, delegate".

My plan is to move the lookup construction into a private method that takes the department collection and returns the finished map. The seeding with 0 then sits next to the walk that can overwrite it, and the comment about overwriting belongs with that code. The tagging loop moves into a second private method that takes the response body and the map. The override shrinks to the cast, the log line, one call that combines the two helpers, and the delegation to super. I pass the response body to the tagging method rather than the users collection. That way the new signature does not depend on the exact type `getUsers()` returns, which is probably a list but would still need checking. I keep `HashMap` as the parameter and return type, matching `collectDeptInfo`, so no new import is needed.

I considered swapping `containsKey` plus `get` for a single `get` with a null check. That is not a pure simplification. A department whose name is null currently overwrites a contact's name with null, and a null check would skip it. So the lookup logic stays exactly as it is. The order is also kept: the seed goes in before the walk, so a department with id 0 still replaces the head-office name. A null `getDepts()` or `getUsers()` fails the same way as before, and `collectDeptInfo` is untouched.

Example: the departments are id 1 "研发" with child id 2 "测试", and the users have department ids null, 2 and 9. Today the map is {0: 总部, 1: 研发, 2: 测试}. The first user gets "总部", the second "测试", and the third keeps whatever name it had. With the new helpers the map is built the same way and the three users end up the same way. If the response also has a department with id 0 named "X", both versions give the null-id user "X".

A test should feed a nested department tree and users with a null id, a nested id, and an unknown id. It should assert the resulting names and that the unknown one is untouched. A second case should cover a department with id 0 overriding the head-office default. Both should pass before and after the change.

@@ -58,20 +58,7 @@
     protected ENTDepContactResponseBody parseCompletionData(Object completionData){
         ENTDepContactResponseBody responseBody = (ENTDepContactResponseBody) completionData;
         Log.i("企业通讯录", "parseCompletionData: " + responseBody);
-        HashMap<Long, String> deptMap = new HashMap<>();
-        // Id 0 maps to the head office name. Contacts without a department id also land here, and
-        // a department with id 0 in the response overwrites this entry.
-        deptMap.put(0L, "总部");
-        collectDeptInfo(responseBody.getDepts(), deptMap);
-
-        for (ENTContact contact : responseBody.getUsers()) {
-            // A null department id counts as 0, so that contact gets the head office name. An id
-            // missing from the map leaves the contact's department name as it was.
-            Long deptId = contact.getDeptId() == null ? 0L: contact.getDeptId();
-            if (deptMap.containsKey(deptId)) {
-                contact.setDepartmentName(deptMap.get(deptId));
-            }
-        }
+        applyDepartmentNames(responseBody, buildDeptNameMap(responseBody.getDepts()));
         return super.parseCompletionData(completionData);
     }
 
@@ -87,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Builds the department id-to-name lookup. Id 0 maps to the head office name first; contacts
+     * without a department id also land there, and a department with id 0 in the response
+     * overwrites this entry.
+     */
+    private HashMap<Long, String> buildDeptNameMap(Collection<ENTDepartment> departments) {
+        HashMap<Long, String> deptMap = new HashMap<>();
+        deptMap.put(0L, "总部");
+        collectDeptInfo(departments, deptMap);
+        return deptMap;
+    }
+
+    /**
+     * Writes the matching department name onto each user. A null department id counts as 0, so
+     * that contact gets the head office name. An id missing from the map leaves the contact's
+     * department name as it was.
+     */
+    private void applyDepartmentNames(ENTDepContactResponseBody responseBody, HashMap<Long, String> deptMap) {
+        for (ENTContact contact : responseBody.getUsers()) {
+            Long deptId = contact.getDeptId() == null ? 0L: contact.getDeptId();
+            if (deptMap.containsKey(deptId)) {
+                contact.setDepartmentName(deptMap.get(deptId));
+            }
+        }
+    }
 }
